Both tests repeat how the messaging service is started, and the message test writes out by hand how a data message is built, delivered and turned into the posted notification. Any new push case would have to copy those steps, and the test body mixes that plumbing with the checks that matter. The tests should read as intent only, with every existing assertion kept exactly as it is.

Right now each test starts the service with its own `Robolectric.setupService(MyFirebaseMessagingService.class)` call. The message test also fills a `Bundle` with the four string keys "title", "message", "categoriaId" and "categoriaNome", wraps it in a `RemoteMessage`, looks up the `NotificationManager` and takes the first posted notification. That is about a dozen lines of setup before the first assertion. None of it is specific to the goal scenario; it is how any data message reaches a notification. The next case, such as a message with a different category or missing text, would copy it line for line. That duplication is the weakness to remove.

I'll pull this into two private helpers at the bottom of the class. `servico()` starts the service the way both tests do now. `avisar(titulo, mensagem, categoriaId, categoriaNome)` builds the bundle with the same four keys, delivers it through `onMessageReceived` and returns the first notification from the shadow of the notification manager. I considered one helper that returns the tap intent directly. I rejected it because the test asserts on the notification's title and text before it looks at `contentIntent`, and hiding the notification would make those checks awkward. Returning the `Notification` keeps every assertion in the test body. I also keep all four values as parameters instead of baking in defaults, so a reader sees in the call exactly which strings the message carries.

No check is dropped or loosened. The title and text assertions, the `CampeonatosActivity` target of the saved intent, the hop through `proxima(tela)` to `DetalheCategoriaActivity`, the id and name read from "categoria_key", and `isFinishing()` all stay as they are. The token test still asserts right after `onNewToken` with no waiting; only the start-up goes through `servico()`. The comments move with the code they describe. The note about the `RemoteMessage` coming straight from the bundle moves into the helper. The note that `categoriaId` "1" becomes the Long id 1 stays beside the call that passes "1". The imports stay in use, now inside the helper, so none need to change. Both helpers are private, so nothing outside the class depends on them.

One edge case is that `avisar` takes the notification at index 0. It only means "the notification from this message" if nothing else was posted earlier in the same test. Each Robolectric test gets a fresh application, so this probably holds. A future test that sends two messages would need to read the list itself rather than call the helper twice.

For example, the call `avisar("Gol!", "Leões 2 x 1 Tigres", "1", "Sub-11")` puts the same key/value pairs into the bundle that the inline code puts there today. So the returned notification still has content title "Gol!" and content text "Leões 2 x 1 Tigres". Its saved intent still targets `CampeonatosActivity`, and the detail still receives id 1 and name "Sub-11". For the token case, `servico().onNewToken("token-do-aparelho")` makes the same single call on a freshly set-up service as before, so `servidor.getTokens()` is expected to contain "token-do-aparelho" exactly as now.

@@ -36,19 +36,8 @@
 	public void avisoViraNotificacaoQueAbreADetalheDaCategoria() {
 		// All values are strings, as in a data message. categoriaId "1" is expected to end up as
 		// the Long id 1 in the CategoriaVO.
-		Bundle dados = new Bundle();
-		dados.putString("title", "Gol!");
-		dados.putString("message", "Leões 2 x 1 Tigres");
-		dados.putString("categoriaId", "1");
-		dados.putString("categoriaNome", "Sub-11");
-		// The RemoteMessage is built straight from the Bundle, so onMessageReceived sees only
-		// these data keys.
-		Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(dados));
-
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The first notification posted; its title and text must come from "title" and "message".
-		Notification aviso = shadowOf(manager).getAllNotifications().get(0);
+		Notification aviso = avisar("Gol!", "Leões 2 x 1 Tigres", "1", "Sub-11");
+		// Its title and text must come from "title" and "message".
 		assertEquals("Gol!", shadowOf(aviso).getContentTitle());
 		assertEquals("Leões 2 x 1 Tigres", shadowOf(aviso).getContentText());
 
@@ -71,7 +60,27 @@
 	public void novoTokenChegaAoServidor() {
 		// Asserted right after the call with no esperar, so the token must reach the server, at
 		// the URL TesteBase sets, before onNewToken returns.
-		Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-do-aparelho");
+		servico().onNewToken("token-do-aparelho");
 		assertTrue(servidor.getTokens().contains("token-do-aparelho"));
 	}
+
+	private MyFirebaseMessagingService servico() {
+		return Robolectric.setupService(MyFirebaseMessagingService.class);
+	}
+
+	// Delivers a data message with the given values and returns the first notification posted.
+	private Notification avisar(String titulo, String mensagem, String categoriaId, String categoriaNome) {
+		Bundle dados = new Bundle();
+		dados.putString("title", titulo);
+		dados.putString("message", mensagem);
+		dados.putString("categoriaId", categoriaId);
+		dados.putString("categoriaNome", categoriaNome);
+		// The RemoteMessage is built straight from the Bundle, so onMessageReceived sees only
+		// these data keys.
+		servico().onMessageReceived(new RemoteMessage(dados));
+
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().get(0);
+	}
 }
